The application list tells the user the wrong thing when a load brings back no applications or fails. An account with no applications gets the error page, and a real failure gets the empty page. A pull-to-refresh that ends in anything but a filled list is also never ended, so the refresh layout still counts as refreshing. Each outcome should show its own page, and every outcome of a load should end a running refresh, with errors and a missing network counted as a failed refresh. Loading and the filled list should behave as they do now.

The activity is a thin view: the presenter calls one of the ApplicationListView methods and the activity switches the MultipleStatusView to the matching page. Two of those methods are crossed. showEmpty calls showError() on the status view, and showError calls showEmpty(). Nothing in either body suggests that this is deliberate, and the header comment lists empty and error as separate states that the methods switch between. I read it as a plain mix-up of two near-identical one-line bodies.

The effect is worse than a wrong picture. Someone who simply has no applications is told that something broke, while someone whose request failed is told that there is nothing to see. The second case is the more harmful one, because it hides a failure behind a page that looks like a valid answer.

The second fault sits in the same methods. The refresh listener calls presenter.refreshApplications(), and the comment beside it says that this reloads without showing the loading status and that the spinner is stopped in showApplications. That is the only outcome that calls finishRefresh(). The empty, error and no-network methods touch the status view alone, so a pull that ends in one of them leaves the SmartRefreshLayout in its refreshing state.

How visible that is depends on the layout. The header describes the list as sitting inside the status view, so the refresh layout is probably hidden while another page is up, and the leftover spinner would show again only when content returns. If the layout nests them the other way, the spinner keeps turning over the error page, and the user probably cannot start another pull, since the widget believes one is still running. In both arrangements the state is wrong, and ending the refresh is right in both.

Take a pull whose reload comes back with zero applications, where the presenter presumably calls showEmpty(). Under the present lines the status view receives showError(), the refresh layout receives nothing, and the user sees an error with the refresh still open. Under the new lines the status view receives showEmpty() and the refresh layout receives finishRefresh(true), because an empty answer is still a successful one.

Now take a pull with no connection, ending in showNoNetwork(). Today the right page appears, but the refresh is never closed. Afterwards the same page appears and the layout receives finishRefresh(false). A server failure ending in showError() goes the same way: today it gives the empty page and an open refresh, afterwards the error page and finishRefresh(false). The flag matters because, as far as I know, the library's classic header stamps its last-updated time only on success. Whether this screen uses that header still has to be checked, but reporting a failure as a success would be wrong anyway.

The smallest fix would swap the two calls and paste a finishRefresh line into three methods. I prefer a small private helper, showOutcome, which takes the success flag and the status to switch to, and does both steps. The missing calls exist precisely because each method had to remember the second step on its own. With the helper, a method that reports the end of a load cannot choose a page without also saying how the refresh ended. The call site also reads as one line, such as showOutcome(true) { it.showEmpty() }, which makes another crossing easier to spot.

Ending the refresh in the presenter instead would not fit. The presenter drives this screen through view methods, and the refresh layout is a widget detail that showApplications already handles inside the activity. I also leave showLoading out of the helper. Loading is not the end of a load, so it has no result to report, and ending a refresh there would be claiming one.

showApplications moves onto the helper as well, so that all four outcomes share one path. Its order stays: the status view switches to content, the refresh ends, and then the controller receives the list, which is what its comment promises about rows appearing in a visible container. The one textual difference is finishRefresh(true) in place of finishRefresh(). To my knowledge the version without an argument is the successful finish, so the filled list should look no different.

The initial load also reaches these methods with no pull in progress. showApplications already calls finishRefresh() unconditionally in that situation, so I rely on the same tolerance for the other three outcomes and add no check for a running refresh. Two comments need to follow the behaviour: the header, which says that content ends a running refresh, and the one beside the refresh listener, which names showApplications as the place where the spinner stops. The signatures of the view methods stay, and the component and the provides factory refer to the activity only by its type, so neither is affected.

A test should pin the pairing for each outcome: showEmpty gives the empty page, showError the error page, showNoNetwork the no-network page and showApplications the content. For each one it should start a refresh first and assert that the layout is no longer refreshing once the finish has run, allowing for the widget's short animation. A further case should call showError with no refresh running and expect only the page to change. Finally, showLoading during a refresh should leave that refresh alone.

@@ -2,7 +2,8 @@
  * Shows the applications as a pull-to-refresh list inside a status view and opens the
  * assigned-users screen for a tapped entry. The presenter drives it through the
  * ApplicationListView methods, which switch the status view between loading, empty, error,
- * no-network and content states. Content also ends a running refresh and hands the list to the
+ * no-network and content states. Every state but loading is the outcome of a load and also ends
+ * a running refresh, as a failed one for error and no-network. Content then hands the list to the
  * injected controller. A tap goes from the item model to the controller's callback, which is set
  * here and routes with the tapped application's id and name.
  */
@@ -47,7 +48,8 @@
 
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).apply {
             // Only pull-to-refresh is used. refreshApplications reloads without showing the
-            // loading status, and the refresh spinner is stopped in showApplications.
+            // loading status, so the spinner runs until the load has an outcome. showOutcome
+            // stops it, whichever outcome that is.
             setEnableLoadMore(false)
             setOnRefreshListener { presenter.refreshApplications() }
         }
@@ -81,12 +83,18 @@
         findViewById<MultipleStatusView>(ViewIds.statusView).showLoading()
     }
 
+    /**
+     * An empty list is a valid answer, so a running refresh ends as a successful one.
+     */
     override fun showEmpty() {
-        findViewById<MultipleStatusView>(ViewIds.statusView).showError()
+        showOutcome(true) { it.showEmpty() }
     }
 
+    /**
+     * The load failed, so a running refresh ends as a failed one.
+     */
     override fun showError() {
-        findViewById<MultipleStatusView>(ViewIds.statusView).showEmpty()
+        showOutcome(false) { it.showError() }
     }
 
     /**
@@ -94,12 +102,27 @@
      * appear in a visible container.
      */
     override fun showApplications(applications: List<Application>) {
-        findViewById<MultipleStatusView>(ViewIds.statusView).showContent()
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
+        showOutcome(true) { it.showContent() }
         applicationListController.setApplications(applications)
     }
 
+    /**
+     * Nothing could be loaded, so a running refresh ends as a failed one.
+     */
     override fun showNoNetwork() {
-        findViewById<MultipleStatusView>(ViewIds.statusView).showNoNetwork()
+        showOutcome(false) { it.showNoNetwork() }
+    }
+
+    /**
+     * Shows the state that a load ended in and ends a running refresh with it. Every method that
+     * reports the end of a load goes through here, so that none of them leaves the refresh layout
+     * refreshing. showLoading does not, because a load that is still running has no outcome.
+     *
+     * @param succeeded whether the load got an answer, which the refresh layout is told as well
+     * @param switchStatus switches the status view to the state that belongs to the outcome
+     */
+    private fun showOutcome(succeeded: Boolean, switchStatus: (MultipleStatusView) -> Unit) {
+        switchStatus(findViewById<MultipleStatusView>(ViewIds.statusView))
+        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(succeeded)
     }
 }
